Banner slots can only be saved one at a time, and each setter applies its own edit. A screen that stores a fresh set of four banners therefore passes through states where some slots are new and others still hold the previous set. We need a way to store all four banner slots as one unit. The existing single-slot setters must keep working as they do now.

Right now each of setBANNER_SATU, setBANNER_DUA, setBANNER_TIGA and setBANNER_EMPAT opens its own editor on preferences_banner and calls apply(). The class comment already admits that the four slots are not saved together. The splash screen fills the slots with four separate calls, one per element of its banner list. Between those calls the in-memory map holds a partial update. Any reader that runs in that window sees part of the old set and part of the new one. Examples of such readers are the main screen building its slider, or a test polling until getBANNER_EMPAT() is non-null. Each apply() also schedules its own background disk write, so the four writes are queued separately.

The fix that fits this class is a method that takes all four banner strings and chains the four putString calls on a single editor, then finishes with one apply(). SharedPreferences applies one editor's changes to memory in a single step. After that step all four keys reflect the new set. I am not changing the existing setters to batch or defer their writes. Callers and tests rely on each setter being visible to the next get straight away. A "begin/end" pair stored in a field would also be fragile, because editor_banner is already reassigned by every setter. I do not use the IS_BANNER flag as a "set is complete" marker either. That would quietly change what isBanner() means to code that reads it today.

For null handling, putString with a null value removes the key. This matches what the single setters do when handed null. So setBanners("a.png", "b.png", null, "d.png") leaves getBANNER_TIGA() returning null and the other three returning their strings. All four changes land in the same step. With the old per-slot calls, a read between the second and third call could return the new "b.png" for DUA while TIGA still held whatever the previous set had. With the new method, such a read sees either the whole old set or the whole new set. That holds for one key at a time. A reader doing four separate gets can still straddle the single apply, and I will not claim more than that in the comment.

The key names BANNER_SATU through BANNER_EMPAT stay exactly as they are, so values already on the device remain readable. The class-level comment has to change, because after this it is no longer true that the slots can only be saved piecemeal. It should point to the new method and state that the individual setters still each apply on their own. clearBanner() needs nothing new, since it already removes every key in one apply().

A test should call the new method with four distinct values and assert that all four getters return them. It should then call it again with one null argument and assert that the matching getter returns null while the others hold the new values. The splash screen can move to the new method later. Its existing four calls keep compiling and behave exactly as before.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the "BANNER_USER" preference file and holds four banner strings plus one boolean flag.
- * Each setter commits on its own, so the four slots are not saved together as one unit.
+ * Each single-slot setter applies on its own, so calling the four of them in a row does not save
+ * the slots together as one unit. Use setBanners to store all four slots in a single apply().
  */
 public class SessionBanner {
     //sharedpref
@@ -81,6 +82,21 @@
         editor_banner.putString(BANNER_EMPAT, empat).apply();
     }
 
+    //set semua banner
+    /**
+     * Stores the four banner slots with one editor and a single apply(), so all four keys change
+     * in the same step instead of one after another. A null argument removes that slot, the same
+     * as passing null to the single-slot setters.
+     */
+    public void setBanners(String satu, String dua, String tiga, String empat) {
+        editor_banner = preferences_banner.edit();
+        editor_banner.putString(BANNER_SATU, satu)
+                .putString(BANNER_DUA, dua)
+                .putString(BANNER_TIGA, tiga)
+                .putString(BANNER_EMPAT, empat)
+                .apply();
+    }
+
     //get state banner
     public boolean isBanner() {
         // Reads false when the flag was never set or after clearBanner().
